Each time the zodiac match row is bound, every icon flips and every percentage counts up from 0% again, even when the row already shows exactly those matches. A refresh that changes nothing therefore hides the numbers for a moment and looks like new data.

The animations should play only when the signs, their percentages or their order differ from what the same row holder was last bound with. Otherwise the row should show its icons and final percentages immediately. Animations still running from an earlier bind should stop once the row is bound again. First binds and changed matches should animate as they do now.

Today bind empties containerSigns and builds a fresh view for each sign. For each of those views it calls animateViewFlip on the icon without any condition, and animateTextViewValue on tvPercent whenever the map has a value. Nothing in the holder records what it was last bound with, so bind cannot tell new matches from a repeat of the old ones. That missing memory is the cause of the replay.

The adapter calls holder.bind(item.matchesSigns), so the holder receives only the map and no hint about why it is being bound. I keep the decision inside the holder, because it is the object that knows what it showed last. The signature of bind stays the same, and the adapter needs no change to benefit.

An alternative is a flag on bind that lets the caller turn the animations off. That would push the comparison onto the adapter, which would then have to track what each holder displayed. Another alternative is to return early from bind when nothing changed and leave the existing children alone. I prefer to keep rebuilding the children, because the icon and name are read through the context on every bind and a skipped rebuild could leave them stale. Only the animations need to become conditional.

For the comparison I store signs.toList() rather than the map itself. Two maps with the same entries are equal whatever their iteration order, but the row lays its children out in that order, so a reordered map is a visible change and should animate. The list is also a snapshot. If the same mutable map were updated in place and passed in again, a stored reference would always equal itself and the new percentages would appear without their count-up.

The comparison relies on equality of ZodiacSign. It is probably an enum, where equality is exact. If it were a plain class without its own equals, distinct instances would compare as different and the row would animate as it does now, so the failure would be harmless.

Take a map with a single sign at 80. On the first bind lastBoundSigns is null, so playAnimations is true, the icon flips and the text runs from "0%" to "80%" in 1500 ms, as it does today. When the same map is bound again, the present code starts at "0%" once more and needs another 1500 ms to reach "80%". With the new condition playAnimations is false, no animator starts, and tvPercent gets "80%" during the bind itself. If the second map holds 70 instead, the lists differ and the text counts from "0%" to "70%".

The comparison covers the whole row. If one of four percentages changes, all four signs animate again. Animating only the changed sign would be possible, but it would make the row move unevenly, and the wanted outcome is about the row as a unit. An empty map is remembered like any other, so matches that return after an empty bind count as a change and animate.

Rebinding in the middle of an animation needs its own care. The children being animated are removed from the row, yet their animators keep running on detached views until they finish. I collect the started animators in runningAnimators and cancel them at the start of the next bind. Cancelling rather than ending them is enough, because their views are about to be removed and their final state no longer matters. If the repeated bind carries the same matches, the new views simply show the final values.

Cancelling exposes a trap in the flip. The grow animator is started from onAnimationEnd of the shrink animator, and Android also calls onAnimationEnd when an animator is cancelled. Cancelling the shrink would therefore start the grow animator on a discarded view. An AnimatorSet with playSequentially expresses the same order, keeps each child's 500 ms duration and interpolator, and does not go on to the second child once the set is cancelled. It also leaves one object to track per flip, and AnimatorListenerAdapter is no longer needed.

The static text must match the last frame of the count-up exactly, otherwise a repeated bind would look slightly different from a finished animation. I put the percent text into one small helper that both paths use. The animated value comes from ValueAnimator.ofInt, so casting it to Int is safe. Negative values pass through the helper unchanged, just as they do in the present string expression.

The memory belongs to the holder and not to the list item. If RecyclerView gives the same item to a different holder, for example when it cross-fades a changed item, that holder has not shown these matches yet and will play the animations once. I accept that limit, because lifting it would require state in the adapter or the model.

A test should bind a holder twice with equal maps and check that tvPercent holds the final text right after the second bind, with the icon's scaleX at its resting value. It should also check that a changed percentage and a changed order each start the count-up again. A last case should rebind while the icon is still shrinking and confirm that the detached icon's scaleX stops changing, since that is where the old listener chain would go wrong.

@@ -1,14 +1,15 @@
 /*
  * Shows a row of zodiac signs with a percentage for each, and rebuilds its child views on every
  * bind. bind clears the signs container. For each map entry it inflates a sign view, gives it an
- * equal share of the row's width, and fills in the icon and name. It then starts two animations on
- * that view: a horizontal flip of the icon and a count-up of the percent text. A click on a child
- * passes its sign to the optional listener the holder keeps.
+ * equal share of the row's width, and fills in the icon and name. When the signs differ from the
+ * ones of the previous bind, it then starts two animations on that view: a horizontal flip of the
+ * icon and a count-up of the percent text. When they are the same, the final percent is shown at
+ * once. A click on a child passes its sign to the optional listener the holder keeps.
  */
 package com.ralvolix.palmistry.ui.home.adapter.viewholder
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
@@ -29,8 +30,23 @@
     private val viewClickListener: ((zodiacSign: ZodiacSign) -> Unit)? = null
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // The signs of the previous bind in display order, or null before the first bind. This is a
+    // copy, so a map that is changed in place and bound again still counts as different.
+    private var lastBoundSigns: List<Pair<ZodiacSign, Int>>? = null
+
+    // Animators started by the latest bind. Some of them may have finished already.
+    private val runningAnimators = mutableListOf<Animator>()
+
     fun bind(signs: Map<ZodiacSign, Int>) = containerView.context.let { context ->
         with(containerView) {
+            // The animated views are about to be removed, so their animators have no use anymore.
+            stopRunningAnimators()
+
+            // Play the animations only when the row shows something new
+            val boundSigns = signs.toList()
+            val playAnimations = boundSigns != lastBoundSigns
+            lastBoundSigns = boundSigns
+
             // Clearing first stops a recycled holder from stacking new sign views on top of the
             // ones from its previous bind.
             findViewById<LinearLayout>(R.id.containerSigns).removeAllViews()
@@ -59,13 +75,20 @@
                 inflatedView.findViewById<ImageView>(R.id.imvZodiacSignIcon).setImageDrawable(sign.getIcon(context))
                 inflatedView.findViewById<TextView>(R.id.tvZodiacSignText).text = sign.getString(context)
                 // Start the flip animation
-                inflatedView.findViewById<ImageView>(R.id.imvZodiacSignIcon).let { imageView ->
-                    animateViewFlip(imageView)
+                if (playAnimations) {
+                    inflatedView.findViewById<ImageView>(R.id.imvZodiacSignIcon).let { imageView ->
+                        animateViewFlip(imageView)
+                    }
                 }
-                signs[sign]?.let {
-                    // Animate the TextView value
+                signs[sign]?.let { percent ->
                     inflatedView.findViewById<TextView>(R.id.tvPercent).let { tvPercent ->
-                        animateTextViewValue(tvPercent, it)
+                        if (playAnimations) {
+                            // Animate the TextView value
+                            animateTextViewValue(tvPercent, percent)
+                        } else {
+                            // Show the value the count-up would end on
+                            tvPercent.text = formatPercent(percent)
+                        }
                     }
                 }
 
@@ -94,13 +117,19 @@
         shrinkAnimator.duration = 500 // Duration for the flip animation
         growAnimator.duration = 500 // Duration for the flip animation
 
-        shrinkAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                growAnimator.start()
-            }
-        })
-        shrinkAnimator.start()
+        // Cancelling the set during the shrink also keeps the grow animator from starting.
+        val flipAnimator = AnimatorSet()
+        flipAnimator.playSequentially(shrinkAnimator, growAnimator)
+        runningAnimators.add(flipAnimator)
+        flipAnimator.start()
+    }
+
+    /**
+     * Cancels whatever the previous bind left running and forgets those animators.
+     */
+    private fun stopRunningAnimators() {
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
     }
 
     /**
@@ -112,9 +141,12 @@
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 1500 // Animation duration in milliseconds
         animator.addUpdateListener { updatedAnimation ->
-            val animatedValue = updatedAnimation.animatedValue
-            textView.text = "$animatedValue"+"%" // Format the value as a percentage
+            textView.text = formatPercent(updatedAnimation.animatedValue as Int)
         }
+        runningAnimators.add(animator)
         animator.start()
     }
+
+    // Format the value as a percentage
+    private fun formatPercent(value: Int): String = "$value%"
 }
